Getting back to normal size after using /scale is awkward. Nothing says "undo": a player has to know the default scale and type it in themselves. Relative values don't help, because they depend on the current size. `/scale reset` is simply rejected as an invalid value.

I'd like `reset` (in any case) to be accepted wherever a value goes:
- `/scale reset` for yourself
- `/scale <player> reset`
- `/scale * reset`

Each should return the target to the attribute's default with the same smooth transition. The usage line and tab completion should offer it, and the other-player forms should confirm with a message like the existing ones.

Today every value given to /scale goes through Double.parseDouble, after a check for a leading plus or minus sign. A word like "reset" therefore falls into the NumberFormatException handler. In the one-argument form the player sees "Invalid value.". In the named and "*" forms the sender sees "Invalid scale value.". There is no way to say "back to normal" without knowing what normal is and typing it as an absolute number.

Relative values are no substitute. adjustScale reads the current base value and adds to it, so the right offset depends on where the player currently is. A player at 3.0 would need "-2", a player at 0.5 would need "+0.5". For "*" no single offset brings everyone back, because adjustScaleForMultiplePlayers clamps each player from their own current value.

Take a player whose base value is 3.0 who types "/scale reset". Today parseDouble("reset") throws, and the reply is the prefix plus "Invalid value.". With the keyword, the target becomes the attribute's default value, which is probably 1.0 for a player. That goes to setScale with the usual duration of 2, which means 40 steps of (1.0 − 3.0) / 40 = −0.05 each, followed by the final snap to exactly the default. "/scale * reset" today also answers "Invalid scale value.". It will instead move every online player back to their own default and tell the sender "Resetting scale for all players.".

I want the baseline to come from the attribute itself rather than a literal 1.0 in the code. The instance returned by getAttribute(Attribute.GENERIC_SCALE) already exposes getDefaultValue. Asking it keeps the reset correct for whatever the server treats as default. A small resetScale(LivingEntity, int) helper reads that value and hands it to setScale. That way the transition, the final snap and the error message on failure are all exactly what an absolute value would get. I place it next to adjustScale, since it is the same kind of thin wrapper.

For "*" there are two existing paths: the Collection-based setScaleForMultiplePlayers and the Map-based overload. The Map one drives everyone from a single task, but it is only reached from handleSetCommand. The "*" branch of onCommand uses the per-player setScale route through the Collection variants. Looping over Bukkit.getOnlinePlayers() and calling resetScale for each player keeps the same one-task-per-player behaviour the other "*" branches already have. It also lets each player pick up their own default. I name the loop variable onlinePlayer so it cannot be confused with the Player declared in the one-argument branch.

The keyword check goes first inside each existing try block, ahead of the sign test, and uses equalsIgnoreCase so "RESET" and "Reset" work too. Everything else keeps its current order and behaviour:
- The permission checks stay in the same place. "*" and named targets still require scale.other, and the self form still requires scale.use.
- The named branch still resolves the player with getPlayerExact before checking permission, so an unknown name still reports "Player not found.".
- A player literally named "reset" can still be targeted with two arguments, because the first argument is only ever treated as a name there.
- In the one-argument form the word is now a keyword rather than an error, which is the point of the change.

For the self form I send no confirmation, matching how a self setScale or adjustScale call is silent today. For a named target the reply follows the existing pattern: "Resetting " plus the player's name plus "'s scale", in the same colours as "Adjusting" and "Setting". The usage line becomes "/scale <value|reset> or /scale <playername> <value|reset>", so the word can be discovered without reading the code.

Tab completion for /scale currently offers online names and "*" for the first argument and nothing for the second. I add "reset" to the first list, since "/scale reset" is a complete command. I also return "reset" alone for the second position. Names make no sense there, and numbers cannot sensibly be suggested. The comment claiming the second argument gets no suggestions has to be rewritten. The comment above the sign test in the self branch should also mention the keyword.

A test should pin down several things:
- A player at 2.5 running "/scale reset" ends at the attribute default after the transition has run its steps + 1 ticks.
- "/scale RESET" behaves the same.
- "/scale * reset" sends "Resetting scale for all players." after the prefix.
- "/scale <name> reset" for an online target sends "Resetting <name>'s scale".
- A sender without scale.other still gets the permission message rather than a reset.
- "/scale foo" still answers "Invalid value.", so the keyword does not loosen parsing in general.
- Tab completion at the second position returns only "reset".

Shard use is deliberately untouched, since shards always carry an absolute configured scale.

@@ -95,7 +95,7 @@
             // Accepts only /scale <value> and /scale <name|*> <value>; any other argument count
             // shows usage.
             if (args.length == 0 || args.length > 2) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&fUsage: /scale <value> or /scale <playername> <value>"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&fUsage: /scale <value|reset> or /scale <playername> <value|reset>"));
                 return true;
             }
 
@@ -105,10 +105,13 @@
                     if (player.hasPermission("scale.use")) {
                         String scaleArgument = args[0];
                         try {
+                            // The word reset, in any case, returns to the attribute's default.
                             // A leading sign makes the value relative, so "-2" means shrink by 2
                             // rather than set to -2. Double.parseDouble accepts both "+1.5" and
                             // "-2".
-                            if (scaleArgument.startsWith("+") || scaleArgument.startsWith("-")) {
+                            if (scaleArgument.equalsIgnoreCase("reset")) {
+                                resetScale(player, 2);
+                            } else if (scaleArgument.startsWith("+") || scaleArgument.startsWith("-")) {
                                 double scaleChange = Double.parseDouble(scaleArgument);
                                 adjustScale(player, scaleChange, 2);
                             } else {
@@ -133,7 +136,12 @@
                 if (targetName.equalsIgnoreCase("*")) {
                     if (sender.hasPermission("scale.other")) {
                         try {
-                            if (scaleValue.startsWith("+") || scaleValue.startsWith("-")) {
+                            if (scaleValue.equalsIgnoreCase("reset")) {
+                                for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                                    resetScale(onlinePlayer, 2);
+                                }
+                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&fResetting scale for all players."));
+                            } else if (scaleValue.startsWith("+") || scaleValue.startsWith("-")) {
                                 double scaleChange = Double.parseDouble(scaleValue);
                                 adjustScaleForMultiplePlayers(Bukkit.getOnlinePlayers(), scaleChange, 2);
                                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&fAdjusting scale by &e" + scaleValue + "&f for all players."));
@@ -160,7 +168,10 @@
 
                     if (sender.hasPermission("scale.other")) {
                         try {
-                            if (scaleValue.startsWith("+") || scaleValue.startsWith("-")) {
+                            if (scaleValue.equalsIgnoreCase("reset")) {
+                                resetScale(target, 2);
+                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&fResetting &e" + target.getName() + "'s &fscale"));
+                            } else if (scaleValue.startsWith("+") || scaleValue.startsWith("-")) {
                                 double scaleChange = Double.parseDouble(scaleValue);
                                 adjustScale(target, scaleChange, 2);
                                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&fAdjusting &e" + target.getName() + "'s &fscale by &e" + scaleChange));
@@ -239,18 +250,30 @@
         setScale(player, targetScale, durationInSeconds);
     }
 
+    /**
+     * Moves the target back to the scale attribute's default value, as reported by the entity's
+     * own attribute instance, using the same gradual transition as any other scale change.
+     */
+    private void resetScale(LivingEntity target, int durationInSeconds) {
+        double defaultScale = target.getAttribute(Attribute.GENERIC_SCALE).getDefaultValue();
+        setScale(target, defaultScale, durationInSeconds);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> suggestions = new ArrayList<>();
 
         if (command.getName().equalsIgnoreCase("scale")) {
-            // Offers online names plus "*" only for the first argument; the second argument gets
-            // no suggestions.
+            // Offers online names, "*" and "reset" for the first argument; the second argument
+            // only suggests "reset", since numeric values cannot be usefully suggested.
             if (args.length == 1) {
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     suggestions.add(player.getName());
                 }
                 suggestions.add("*");
+                suggestions.add("reset");
+            } else if (args.length == 2) {
+                suggestions.add("reset");
             }
         } else if (command.getName().equalsIgnoreCase("scaleshard")) {
             // Crystal keys are offered at every argument position, in config order.
